The real-time pickup-time lookup behaves differently from the store lookups. The store requests are built when the method is called. The pickup-time request, including its SKU list, is built only when the background task runs. The empty-list check therefore passes on one version of the caller's list, while a later version is what gets sent. The three lookups also each repeat the same setup, queueing and completion steps, and two places repeat the same SKU-building loop. Every lookup should build its request up front and then finish through one shared path. Callers should see the same results and events as today.

Each lookup in this manager does the same thing. It creates a `CRetailsAPIManager$RetailStoreResult` in `IN_PROGRESS` and a `CAsyncCall` on the caller's thread, then queues an `ATask` on the `NETWORK` type. Inside the task it sets the stores from some resource singleton, sets `SUCCESS`, and publishes an event built from the call and the result. That outline is written out three times: once in the private `asyncGetStores`, once in `asyncGetRealTimePickupTime`, and once in `asyncGetStoreAddress`. Only two things differ between them: which resource call fills the result, and which event class announces it.

The inconsistency I want to remove sits in the pickup-time method. Its empty-list check runs on the caller's thread, but the `RealPickupTimeReq` is assembled inside `runTask`. The loop over `lineItems` therefore reads the list whenever the task service gets to it. The store lookups do not work this way. `createBaseSupportedStoresRequest` copies the quantity and SKU of every line item into `SkusReq` objects before anything is queued, so the task only sends a finished request.

Here is a concrete case. A caller passes a list with item A at quantity 1 and item B at quantity 2, and then clears or refills that list before the network task starts. Today the size check sees two items and lets the call through. The task then builds a request from whatever the list holds at that moment: no SKUs if it was cleared, or three SKUs if an item was added. With the new lines the request is complete when `asyncGetRealTimePickupTime` returns. It carries exactly A with quantity 1 and B with quantity 2, which is the same list the check accepted. The cart id, final-request flag, project id, store id and retailer are already final parameters, so moving them out of the task changes nothing for them. Only the list contents were exposed to later changes.

I see two ways to fix this. The small one is to move the request-building lines out of the anonymous task in the pickup method and leave the rest duplicated. That fixes this one method and leaves three copies of the queue-and-publish sequence. The next lookup someone adds could then repeat the lazy pattern just as easily. The code already suggests a better split. Everything except "call this resource" and "publish this event" is identical. So I pull the shared sequence into one private helper, `enqueueStoresRequest`, which takes the session and a small private interface with two methods. `fetchInto` sends an already-built request and stores the response in the result. `publish` publishes that lookup's own event. Each public method then has one job: validate, build the request on the caller's thread, and hand both steps to the helper.

I keep the interface to those two callbacks and do not try a generic one that returns the response. The responses from the three resources all go into the result through `setStores`. Letting each implementation call `result.setStores` itself keeps the existing calls word for word. It also avoids assuming any common supertype. The same goes for publishing. Each implementation calls `CEventManager.publish` with its own event class exactly as today, so nothing has to guess at a shared event type.

The helper keeps the order that the existing comments promise. The result and call are created before queueing. Inside the task, `fetchInto` runs first, then `setStatus(SUCCESS)`, then `publish`, so a receiver of the event still finds the stores and the success status in place. The call is still returned right away. The helper captures the session and uses `session.getContext()` for queueing exactly as each method did. The database argument to `runTask` stays unused.

The SKU loop appears twice: in `createBaseSupportedStoresRequest`, and inside the pickup task. `SupportedStoreReq` and `RealPickupTimeReq` are different classes that each have their own `addSkus`, so one method cannot add to both. I add `createSkus`, which turns the line items into a `List<SkusReq>` with one entry per item in list order. Each caller then adds those entries to its own request. The comment that items with the same SKU are not merged moves onto this helper, because that is still exactly what it does. Building the list needs `ArrayList`, so `java.util.ArrayList` joins the imports.

The private `asyncGetStores` currently takes `lineItems` but never uses it, because the request is already complete by the time it is called. Since the method now only wraps `enqueueStoresRequest`, I drop that parameter and update the two public overloads that call it. The method is private, so no other file depends on its signature. Both public `asyncGetStores` overloads keep their signatures. The activity that calls them with a radius of `"10"` and the other arguments keeps compiling and receives a `CAsyncCall` as before.

Validation does not change. The address overload and the pickup-time method still throw `IllegalArgumentException` with "Atleast one line item required" for an empty list. The geo-code overload and the store-address method still validate nothing. The comments that describe those differences stay true, so I leave them. Making the geo overload reject empty lists would be a separate change that callers could notice, and this task does not ask for it.

One edge case does shift, and I accept it. In the pickup method, `getQuantity` and `getSkuId` are now called on the caller's thread instead of on the task's. If a line item in the list were null, the failure would now happen when the method is called, not inside the background task, where it probably went unnoticed apart from a missing event. The store lookups already behave this way. I think failing in front of the caller is the better outcome and not a regression.

The comments inside the pickup method need care. The one saying the request is built inside the task and reads `lineItems` at run time becomes false, so I replace it with one saying the request is built on the caller's thread and later changes to the list do not reach it. The remarks that the pickup response reuses the store result type through `setStores`, and that the final-request flag is sent as given with the result still marked `SUCCESS`, remain accurate and stay. The comments about result creation, queueing with the session's context, and ordering stores before status and event move with the code into the shared helper. The comment on the address method's GET moves into its `fetchInto`.

While I am rewriting it, I also normalise the pickup method's body from its odd deeper indentation to the eight spaces the rest of the file uses. That body is being replaced wholesale anyway, so this adds no unrelated churn.

A test should use a task service that holds queued tasks instead of running them. It should call `asyncGetRealTimePickupTime` with two line items, clear the list, then run the task and assert that the posted `RealPickupTimeReq` carries the two original SKUs with their quantities. A second case should assert that for each of the three lookups the event seen by a subscriber is the matching event class. It should also check that the event carries the call returned to the caller and a result whose status is already `SUCCESS` with stores set. Finally, a test should check that `createBaseSupportedStoresRequest` still sets `is_multi_sku` to true for two items and false for one. It should also check that it still adds one `SkusReq` per item in order, including duplicates.

@@ -30,6 +30,7 @@
 import com.branetec.internal.service.CTaskService;
 import com.branetec.internal.service.CTaskService$Type;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CRetailsAPIManager {
@@ -47,7 +48,7 @@
         SupportedStoreReq req = createBaseSupportedStoresRequest(radius, projectId, lineItems);
         req.setAddress(address);
 
-        return asyncGetStores(session, lineItems, req);
+        return asyncGetStores(session, req);
     }
 
     public static final CAsyncCall asyncGetStores(final CSFSession session, String radius, String projectId,
@@ -61,10 +62,30 @@
         geoCodes.setLongitude(longitude);
         req.setGeo_codes(geoCodes);
 
-        return asyncGetStores(session, lineItems, req);
+        return asyncGetStores(session, req);
     }
 
-    private static CAsyncCall asyncGetStores(final CSFSession session, final List<LineItem> lineItems, final SupportedStoreReq req) {
+    private static CAsyncCall asyncGetStores(final CSFSession session, final SupportedStoreReq req) {
+        return enqueueStoresRequest(session, new StoresRequest() {
+            @Override public void fetchInto(CRetailsAPIManager$RetailStoreResult result) {
+                result.setStores(SupportedStoresResource.getInstance().post(session, req));
+            }
+
+            @Override public void publish(Context appContext, CAsyncCall call, CRetailsAPIManager$RetailStoreResult result) {
+                CEventManager.publish(appContext, new CRetailPickupStoresAvailableEvent(call, result));
+            }
+        });
+    }
+
+    // One network step of a retail lookup: fetchInto sends the already-built request and stores
+    // the response in the result, and publish announces the finished result with its own event.
+    private interface StoresRequest {
+        void fetchInto(CRetailsAPIManager$RetailStoreResult result);
+
+        void publish(Context appContext, CAsyncCall call, CRetailsAPIManager$RetailStoreResult result);
+    }
+
+    private static CAsyncCall enqueueStoresRequest(final CSFSession session, final StoresRequest request) {
         // The result and call are created on the caller's thread and captured by the task. The
         // result stays IN_PROGRESS until the task finishes.
         final CRetailsAPIManager$RetailStoreResult result = new CRetailsAPIManager$RetailStoreResult(AAsyncResult$Status.IN_PROGRESS);
@@ -76,9 +97,9 @@
             @Override public void runTask(Context appContext, CDatabase db) {
                 // Stores are set before the status changes to SUCCESS and before the event is
                 // published, so the event's receiver finds both in place.
-                result.setStores(SupportedStoresResource.getInstance().post(session, req));
+                request.fetchInto(result);
                 result.setStatus(AAsyncResult$Status.SUCCESS);
-                CEventManager.publish(appContext, new CRetailPickupStoresAvailableEvent(call, result));
+                request.publish(appContext, call, result);
             }
 
         }, CTaskService$Type.NETWORK);
@@ -94,11 +115,7 @@
         req.setProject_id(projectId);
         req.setRadius(radius);
 
-        // Adds one SkusReq per line item, in list order. Items with the same SKU are not merged.
-        for (LineItem lineItem : lineItems) {
-            SkusReq skusReq = new SkusReq();
-            skusReq.setQty(lineItem.getQuantity());
-            skusReq.setSku(lineItem.getSkuId());
+        for (SkusReq skusReq : createSkus(lineItems)) {
             req.addSkus(skusReq);
         }
         return req;
@@ -108,57 +125,61 @@
                                         final String projectId, final List<LineItem> lineItems,
                                         final String storeId, final String retailerName, final boolean isFinalRequest) {
 
-               if (lineItems.size() == 0) {
-                   throw new IllegalArgumentException("Atleast one line item required");
-               }
-               // The pickup-time response is also stored through setStores, so this request reuses
-               // the store result type.
-               final CRetailsAPIManager$RetailStoreResult result = new CRetailsAPIManager$RetailStoreResult(AAsyncResult$Status.IN_PROGRESS);
-               final CAsyncCall call = new CAsyncCall(session, CRetailsAPIManager$RetailStoreResult.class);
+        if (lineItems.size() == 0) {
+            throw new IllegalArgumentException("Atleast one line item required");
+        }
+        // The request, including its SKU list, is built here on the caller's thread, so later
+        // changes to lineItems do not reach it. The pickup-time response is also stored through
+        // setStores, so this request reuses the store result type.
+        final RealPickupTimeReq req = new RealPickupTimeReq();
+        req.setCart_id(cartId);
+        req.setFinal_request(isFinalRequest);
+        req.setProject_id(projectId);
+        for (SkusReq skusReq : createSkus(lineItems)) {
+            req.addSkus(skusReq);
+        }
+        req.setStore_id(storeId);
+        req.setRetailer(retailerName);
 
-               CTaskService.enqueueTask(session.getContext(), new ATask() {
-                   @Override public void runTask(Context appContext, CDatabase __) {
-                       // The request is built inside the task, so lineItems and the other captured
-                       // values are read when the task runs, not when this method is called.
-                       RealPickupTimeReq req = new RealPickupTimeReq();
-                       req.setCart_id(cartId);
-                       req.setFinal_request(isFinalRequest);
-                       req.setProject_id(projectId);
-                       for (LineItem lineItem : lineItems) {
-                           SkusReq skusReq = new SkusReq();
-                           skusReq.setQty(lineItem.getQuantity());
-                           skusReq.setSku(lineItem.getSkuId());
-                           req.addSkus(skusReq);
-                       }
-                       req.setStore_id(storeId);
-                       req.setRetailer(retailerName);
-                       // The final-request flag is sent with the request as given, and the result
-                       // is still marked SUCCESS in either case.
-                       result.setStores(RealTimePickupTimeResource.getInstance().post(session, req));
-                       result.setStatus(AAsyncResult$Status.SUCCESS);
-                       CEventManager.publish(appContext, new CRetailRealTimePickupTimeEvent(call, result));
-                   }
+        // The final-request flag is sent with the request as given, and the result is still
+        // marked SUCCESS in either case.
+        return enqueueStoresRequest(session, new StoresRequest() {
+            @Override public void fetchInto(CRetailsAPIManager$RetailStoreResult result) {
+                result.setStores(RealTimePickupTimeResource.getInstance().post(session, req));
+            }
 
-               }, CTaskService$Type.NETWORK);
-               return call;
+            @Override public void publish(Context appContext, CAsyncCall call, CRetailsAPIManager$RetailStoreResult result) {
+                CEventManager.publish(appContext, new CRetailRealTimePickupTimeEvent(call, result));
+            }
+        });
     }
 
     public static final CAsyncCall asyncGetStoreAddress(final CSFSession session, final String storeId,
                                                         final String retailerName) {
         // Unlike the other request methods, this one has no argument validation, and storeId and
         // retailerName go straight to the GET call.
-        final CRetailsAPIManager$RetailStoreResult result = new CRetailsAPIManager$RetailStoreResult(AAsyncResult$Status.IN_PROGRESS);
-        final CAsyncCall call = new CAsyncCall(session, CRetailsAPIManager$RetailStoreResult.class);
-
-        CTaskService.enqueueTask(session.getContext(), new ATask() {
-            @Override public void runTask(Context context, CDatabase __) {
+        return enqueueStoresRequest(session, new StoresRequest() {
+            @Override public void fetchInto(CRetailsAPIManager$RetailStoreResult result) {
                 // A GET keyed by store id and retailer name. The address response goes into the
                 // same Stores slot.
                 result.setStores(RetailsStoreAddress.getInstance().get(session, storeId, retailerName));
-                result.setStatus(AAsyncResult$Status.SUCCESS);
+            }
+
+            @Override public void publish(Context context, CAsyncCall call, CRetailsAPIManager$RetailStoreResult result) {
                 CEventManager.publish(context, new CRetailStoreAddressEvent(call, result));
             }
-        }, CTaskService$Type.NETWORK);
-        return call;
+        });
+    }
+
+    private static List<SkusReq> createSkus(List<LineItem> lineItems) {
+        // One SkusReq per line item, in list order. Items with the same SKU are not merged.
+        List<SkusReq> skus = new ArrayList<SkusReq>(lineItems.size());
+        for (LineItem lineItem : lineItems) {
+            SkusReq skusReq = new SkusReq();
+            skusReq.setQty(lineItem.getQuantity());
+            skusReq.setSku(lineItem.getSkuId());
+            skus.add(skusReq);
+        }
+        return skus;
     }
 }
